When a Mobius native ad is exposed, the reporter sends a show report every time `reportExposure` is called. It never checks whether that ad's exposure was already reported. A view that becomes visible again, or gets rebound to the same ad data, sends the same impression twice, which inflates the exposure counts the ad side relies on.

Each ad, identified by its position and request id, should produce at most one exposure report. Clicks should still be reported every time. Ads without a request id should keep today's behaviour. Memory for this must stay bounded, and tests need a way to reset it.

Today `reportExposure(positionId, requestId)` is a thin forwarder. It calls the static `reportShow` with the position, nulls for vid and cid, the request id in the `singleBid` slot and null for `cornerBid`. `reportShow` then hands `AdEventType.SHOW_EVENT` to `AdReportClient.reportEvent` with a new `ShowEventListener`. Nothing in between remembers that the report was made, so every call becomes a network report.

The caller for the Mobius path is the base ad view, which calls `getInstance().reportExposure(adData.getPositionId(), adData.getRequestId())`. Views get attached, detached, scrolled back into sight and rebound with the same data, so that call probably runs more than once for a single ad. An exposure is an impression, and an impression is counted once per ad served, not once per time a view shows it. So the reporter is the right place to enforce "once". It is the single funnel all those view paths go through, and every view would otherwise need its own bookkeeping.

A concrete example: two calls of `reportExposure("pos", "req")`. Under the present lines they produce two `reportEvent` calls with the show event type, position "pos", vid and cid null, singleBid "req" and cornerBid null. Under the new lines the first call produces exactly that report. The second finds the key for "pos" and "req" already recorded and returns without calling `reportShow`. A later `reportExposure("pos", "req2")` is a different ad and is reported normally.

Clicks stay as they are. A user can legitimately click the same ad several times, and click counting is a separate metric, so the instance `reportClick(positionId, requestId)` keeps forwarding straight to the static `reportClick` with the request id as `businessId`. I also considered having a click without a recorded exposure report the exposure first. That would change what a click call sends today, including for a test that only clicks, so I leave it out. The shared doc comment that now covers both instance methods has to be split. It describes them as symmetric, which will no longer be true: only the exposure is deduplicated.

I apply the deduplication only to the instance exposure path and not to the static `reportShow`. The slot controller calls `reportShow` with the slot id, source name, request count, app id and placement id. That is a different reporting scheme, and I cannot tell that its callers ever want a repeat suppressed. Dedup inside `reportShow` would silently change those reports. Keeping it in `reportExposure` limits the change to the Mobius native ads the task is about.

The key is the position and the request id together, joined with a separator. A request id should already be unique per ad request, but including the position costs nothing. It also keeps two slots that happen to share a request from hiding each other's impression. A position containing the separator could in theory collide with another pair. Position ids are slot identifiers, so I accept that.

A missing request id means I cannot tell ads apart. If I keyed on position alone, every later ad in that position would be suppressed forever, which is far worse than a duplicate. So a null or empty request id skips the bookkeeping entirely and always reports, exactly as now. That keeps any caller whose ad data lacks a request id on today's behaviour.

The reporter is a process-wide singleton created in `sInstance`, so whatever it remembers lives for the whole app session. An unbounded set of every request id ever exposed would grow for as long as the app runs. I use a `LinkedHashMap` in access order, wrapped as a set via `Collections.newSetFromMap`, with `removeEldestEntry` capping it at 256 entries. Re-adding an existing key counts as an access, so an ad that keeps being re-shown stays fresh. The least recently seen ads are forgotten first. The trade-off is that an ad whose key was evicted and which then reappears would be reported again. After 256 other ads that is an acceptable rare duplicate, and I say so in the field's comment. The limit is a compile-time constant, so it is already set when the static `sInstance` initializer runs the constructor.

Exposures can come from the UI thread and from callbacks on other threads. Check-and-add has to be atomic, or two near-simultaneous calls could both see the key as absent. `Set.add` already returns whether the element was new, so a single `add` inside a `synchronized` block on the set gives an atomic "first time?" answer. Marking before reporting is deliberate. If the report itself fails later in the client, the listener deals with that. The reporter should not retry by sending the exposure again.

Because state now survives between calls on the singleton, tests need a way to start clean. I add a small package-private method that clears the remembered exposures. It is not public, so it does not become part of the reporter's API for the app, but a test in the same package can call it before each case. It is the only new entry point. The existing public methods and the static report methods keep their signatures, so every current caller compiles and gets what it gets today, apart from the suppressed repeat exposures.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so the file gains its first imports. The anonymous map subclass spells out `<String, Boolean>`, matching the file's plain style and avoiding any reliance on diamond inference for anonymous classes.

A test should pin down several things. Two exposures of the same position and request id reach the report client once. Different request ids, or the same request id in different positions, each report. A null or empty request id reports every time. Clicks on the same ad report on every call. After clearing the remembered exposures, the same ad reports again. After exposing 257 distinct ads and never touching the first again, that first one is reported once more when exposed.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告事件上报类
@@ -7,18 +12,44 @@
 public class AdEventReporter {
     public static final AdEventReporter sInstance = new AdEventReporter();
 
+    /**
+     * How many exposed ads are remembered. The least recently seen ones are forgotten first, so
+     * an ad that comes back after this many others could be reported again; in exchange the
+     * memory stays bounded for the whole session.
+     */
+    private static final int MAX_TRACKED_EXPOSURES = 256;
+
+    /**
+     * Keys of the Mobius native ads whose exposure has already been reported.
+     */
+    private final Set<String> mExposedAds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_EXPOSURES;
+                }
+            });
+
     public static AdEventReporter getInstance() {
         return sInstance;
     }
 
     /**
-     * Mobius native ads: the exposure and the click of an ad, sent as the show and click reports
-     * with the ad's request id.
+     * Mobius native ads: the exposure of an ad, sent as the show report with the ad's request id.
+     * Each ad, known by its position and request id, is reported once; repeated exposures of the
+     * same ad are dropped. An ad without a request id is reported every time.
      */
     public void reportExposure(String positionId, String requestId) {
+        if (!markExposed(positionId, requestId)) {
+            return;
+        }
         reportShow(positionId, null, null, requestId, null);
     }
 
+    /**
+     * Mobius native ads: the click of an ad, sent as the click report with the ad's request id.
+     * Every click is reported.
+     */
     public void reportClick(String positionId, String requestId) {
         reportClick(positionId, null, null, requestId, null);
     }
@@ -107,4 +138,30 @@
             AdReportClient.getInstance().reportLog(adId, logType, command, namespace, vid, actionField, requestId, ext, null);
         }
     }
+
+    /**
+     * Records the exposure of one ad and tells whether it is the first one. Without a request id
+     * ads cannot be told apart, so such an exposure always counts as new.
+     */
+    private boolean markExposed(String positionId, String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return true;
+        }
+        synchronized (mExposedAds) {
+            return mExposedAds.add(exposureKey(positionId, requestId));
+        }
+    }
+
+    private static String exposureKey(String positionId, String requestId) {
+        return positionId + "|" + requestId;
+    }
+
+    /**
+     * Forgets every reported exposure, so each ad is reported again on its next exposure.
+     */
+    void clearExposures() {
+        synchronized (mExposedAds) {
+            mExposedAds.clear();
+        }
+    }
 }
